When a popup dims the screen behind it, the Activity window's opacity changes in a single step, and it goes back in a single step too. Popups can already have their own enter and exit animation, so the background flicker looks abrupt next to it. Let a popup optionally ask for its dim to fade over a chosen number of milliseconds, both when the dim comes on and when it is lifted. Reversing midway must not jump, and the window must finish at exactly the requested opacity. Popups that do not ask for a fade must behave as they do now.

setWindowAlpha does one thing at present: it takes the Activity's window, reads its attributes, puts bgAlpha into params.alpha and writes the attributes back. Whatever the old opacity was, the new one is handed to the window in one write. When apply runs with dimEnabled set, that write happens immediately with dimAmount, and nothing in the parameters says how long the change should take.

The same method also serves the way back. CustomPopup calls controller.setWindowAlpha(1.0f), most likely when the popup is dismissed, so the background returns to full opacity just as suddenly. Because both directions pass through this one method, a fade that lives here covers both, and that call does not need to change.

The option belongs next to dimAmount in PopupParams, as a duration in milliseconds. An int that defaults to 0 means an untouched PopupParams asks for no fade, and 0 is a natural reading of "at once". A separate boolean would only create odd combinations, such as a fade that is switched on with no length. The controller has to remember the value, since the later call with 1.0f carries only the target opacity.

I pass the duration to the controller inside the dimEnabled branch, before setWindowAlpha(dimAmount). The order matters: if the duration arrived afterwards, the dim would still snap on and only the return would fade. Keeping it inside the branch also means that a popup without a dim leaves the controller's duration at 0, so a later setWindowAlpha(1.0f) on it stays a direct write.

For the fade itself I use ValueAnimator from the platform. An ObjectAnimator would need a property on the window that stands for its alpha, and here the alpha is a field of the layout params that only takes effect once setAttributes is called. Tying the dim to the popup's animation style is no better, because that style is a resource applied to the popup's own window and not to the Activity's. A small update listener that writes the alpha is the most direct route, and anonymous classes avoid assuming that lambdas are enabled in the build.

The existing read, assign and write of the attributes becomes a step of its own, applyWindowAlpha, used by both the immediate and the animated path. Each frame reads the attributes afresh, so if something else changes another window attribute while the fade runs, the next frame does not put back a stale copy of it.

Take dimAmount 0.5 on a window at 1.0. Under the present code the alpha goes from 1.0 to 0.5 in one write. With a duration of 0 the new code takes the immediate path and does the same single write of 0.5. With a duration of 200 the animator starts at 1.0, passes 0.75 around 100 milliseconds with the default interpolator, and finishes at 0.5.

Reversal is the case that needs care. Suppose the 200 millisecond fade to 0.5 is at 0.75 when setWindowAlpha(1.0f) arrives. The running animator has to stop first, or both would write to the window. The new fade then starts from the alpha the window actually has, 0.75, and climbs to 1.0, so there is no jump. It takes the full 200 milliseconds over the shorter distance; scaling the time would add arithmetic for little visible gain.

The final value also deserves attention. An interpolated float can land a rounding error away from its target, and a window left very slightly below 1.0 is not fully opaque. So the end listener writes bgAlpha itself. Cancelling an animator also reports an end, which would make an interrupted fade write its old target. For that reason stopDimFade removes the listeners before it cancels, and only a fade that completes writes its target.

Three situations skip the animator: a duration of 0 or less, a window already at the requested alpha, and an Activity that is finishing. A negative duration would make setDuration throw, and treating it as no fade is kinder. When the alpha already matches there is nothing to animate, though the attributes are still written once, as they are today. On a finishing Activity a fade has little to show and would only keep the Activity referenced a little longer. Clearing dimAnimator at the end of a fade likewise leaves no finished animator held by the controller.

One limit remains. Each controller knows only its own animator, so two popups dimming the same Activity with overlapping fades can write over each other until the longer one ends. Today the last write wins, and an unfaded popup keeps that behaviour as long as no fade is running on that window. Coordinating across controllers would need state shared per window, which is more than this option justifies. The Activity cast also stays as it is, so a dim still requires a popup built from an Activity. The builder probably fills the public fields of PopupParams, so it still has to be checked whether it should offer a method for the new one.

Tests should pin down the default first: with no duration, apply with dimAmount 0.5 leaves the window at 0.5 as soon as it returns, and setWindowAlpha(1.0f) restores it at once. With a duration, the window should still be at 1.0 right after apply and at exactly 0.5 once the animator has run. A reversal in mid-fade should start from the intermediate value and end at exactly 1.0, with no later write of 0.5. A negative duration and a finishing Activity should both give the direct write.

@@ -4,10 +4,15 @@
  * setWindowAlpha and setAnimationStyle only when those are enabled. The controller keeps the
  * current content view in contentView so that CustomPopup can measure it and hand it on. It also
  * keeps the layout id and the custom view mutually exclusive, so whichever was set last decides
- * what applyContentView shows.
+ * what applyContentView shows. When the params give the dim a duration, the controller remembers
+ * it, and every later setWindowAlpha call, including the one that lifts the dim, fades over that
+ * time instead of changing the window in one step.
  */
 package com.velvovio.libcommon.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +28,10 @@
     private PopupWindow popupWindow;
     private Window window;
 
+    private int dimDuration;
+    // The fade in progress, or null when the window alpha is at rest.
+    private ValueAnimator dimAnimator;
+
     private int layoutResId;
     private View customView;
     View contentView;
@@ -77,11 +86,58 @@
      * 全透明 = 1.0f
      * 不透明 = 0f
      */
-    void setWindowAlpha(float bgAlpha) {
+    void setWindowAlpha(final float bgAlpha) {
         // Casts the context, so this only works when the popup was built from an Activity. An
         // alpha of 1.0 is the window's full opacity, and lower values lower the opacity of the
         // whole Activity window behind the popup.
-        window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        window = activity.getWindow();
+        stopDimFade();
+
+        // Starting from the current alpha lets a fade be reversed midway without a jump.
+        float currentAlpha = window.getAttributes().alpha;
+        if (dimDuration <= 0 || currentAlpha == bgAlpha || activity.isFinishing()) {
+            applyWindowAlpha(bgAlpha);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, bgAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last interpolated value can miss the target by a rounding error.
+                dimAnimator = null;
+                applyWindowAlpha(bgAlpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setWindowAlpha calls take to reach their alpha. With
+     * 0 or less they change the window at once.
+     */
+    private void setDimDuration(int dimDuration) {
+        this.dimDuration = dimDuration;
+    }
+
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            // cancel() also reports an end, which would write the old target alpha.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
         window.setAttributes(params);
@@ -115,6 +171,11 @@
          */
         public boolean touchable = true;
         public float dimAmount;
+        /**
+         * Length in milliseconds of the fade when the dim comes on and when it is lifted. Only
+         * used with dimEnabled. Defaults to 0, which changes the window alpha at once.
+         */
+        public int dimDuration;
         public Context context;
 
         public PopupParams(Context context) {
@@ -139,6 +200,7 @@
             controller.setTouchable(touchable);
 
             if (dimEnabled) {
+                controller.setDimDuration(dimDuration);
                 controller.setWindowAlpha(dimAmount);
             }
 
